AdvertAct repeats the same leaving steps for the ad page and for skipping: check that the screen has not been left, start the next screen, close this one. Those steps should exist only once, so the two exits cannot drift apart. Behaviour stays the same.

Both openAdPage and openNext ask leave() for permission and then, inside the if, call startActivity and AppManager.getInstance().finishActivity(this). Only the Intent differs between them. The boolean from leave() is the cause: it sets mLeft and cancels mTimer, but hands the second half of leaving back to each caller. A further exit would have to remember to test the result, start something and finish, and forgetting any of these gives a double launch, no next screen or a screen that stays open.

I let leave take the Intent for the next screen and do the whole job: return at once if mLeft is set, otherwise set it, cancel the timer, start the given screen and finish this one. The alternative is to keep the boolean and put a small helper around it, but then there would be two methods for one action, and a caller could still pick the wrong one. With a void leave there is no result left to ignore. The name stays, because it still describes what happens.

Take isLogin true and a first call to openNext. Today leave() returns true, HnLoginActivity starts and the activity finishes; with the new lines leave receives the HnLoginActivity intent and does the same, in the same order. If openAdPage then runs with mLeft already true, today leave() returns false and nothing opens. Afterwards an AdH5Act intent is built, extras included, and dropped at the mLeft check, so still nothing opens. That unused object is the only difference, and it has no visible effect.

The ad page must keep receiving every extra, so putExtras(getIntent()) stays in openAdPage and runs before leave. The comment on leave speaks of returning true or false and has to be reworded. A test should pin down that calling the two exits one after the other starts exactly one activity, that the ad page intent carries the incoming extras, and that isLogin false leads to MainActivity.

@@ -124,38 +124,33 @@
             openNext();
             return;
         }
-        if (leave()) {
-            Intent intent = new Intent(this, AdH5Act.class);
-            // putExtras copies every extra of this Intent, including isLogin, to the ad page.
-            intent.putExtras(getIntent());
-            startActivity(intent);
-            AppManager.getInstance().finishActivity(this);
-        }
+        Intent intent = new Intent(this, AdH5Act.class);
+        // putExtras copies every extra of this Intent, including isLogin, to the ad page.
+        intent.putExtras(getIntent());
+        leave(intent);
     }
 
     /**
      * 跳过广告：进入登录界面或主界面
      */
     private void openNext() {
-        if (leave()) {
-            startActivity(new Intent(this, isLogin ? HnLoginActivity.class : MainActivity.class));
-            AppManager.getInstance().finishActivity(this);
-        }
+        leave(new Intent(this, isLogin ? HnLoginActivity.class : MainActivity.class));
     }
 
     /**
-     * Returns true only on the first call and false on every later one, so each exit path starts
-     * at most one next screen.
+     * Cancels the timer, starts next and closes this screen. Only the first call does anything,
+     * so at most one next screen is started.
      */
-    private boolean leave() {
+    private void leave(Intent next) {
         if (mLeft) {
-            return false;
+            return;
         }
         mLeft = true;
         if (mTimer != null) {
             mTimer.cancel();
         }
-        return true;
+        startActivity(next);
+        AppManager.getInstance().finishActivity(this);
     }
 
     @Override
